The download status record says whether the local zip needed for a diff update exists, but nothing about its condition. An empty or half-written zip looks the same as a healthy one unless zip MD5 is enabled. The check also happens only once, at construction, while a not-patch reason can be recorded later, when the zip may have been deleted or replaced. Have the record also log the zip's size and last-modified time, and, each time a reason is recorded, how the zip has changed since construction. Existing log entries must keep their keys and values, and callers must need no changes.

The record exists to explain, after the fact, why an offline package could not be updated by a diff. The local zip is the base such an update is applied to, so its condition is a central part of that explanation. Today the constructor that takes `oldVer` and `requestInfo` reduces that condition to `hasZip`, which is a plain `exists()` call, and to `md5`, which is filled only when `isZipMd5Enabled()` returns true.

That leaves two gaps. The first is that `exists()` says nothing about content. If the zip for a package is 0 bytes long because a write was interrupted, the record says `has_zip` is true, exactly as it does for a complete 2048000-byte zip. With zip MD5 disabled, `md5` is null in both cases, so nothing in the zip fields tells the two apart.

The second gap is time. `hasZip` describes the moment of construction, but `setNotPatchInfo` can run later. I know that `OfflinePackageHandler` constructs the record and sets a reason on it, and that a separate closure sets a reason again from a throwable's error code and message. A download or an unpack step has probably run between those two moments, so the zip may be gone or replaced by then. The present method stores only the code and the message, so the second reason ends up next to a description of the zip that may no longer be true.

The size and the modification time are the cheapest facts that close the first gap. Both come from file metadata, so reading them does not open the zip. I considered always computing the MD5, but that reads the whole file and would override a switch that somebody put there on purpose. The MD5 therefore stays behind its switch.

For the second gap I want the record to hold a comparison, not a second full set of zip values. What a person reading the log asks is whether the zip was still the same when the failure was recorded, and four outcomes answer that: unchanged, added, removed or modified. An enum called `ZipChange` with a `@SerializedName` on each constant gives readable, stable strings in the log, and the strings do not depend on the Kotlin constant names.

Both needs rest on the same three facts about one file, so I put them into a small private class, `ZipSnapshot`, which reads existence, size and modification time when it is created. The secondary constructor currently builds the same `File` separately for `hasZip` and for `md5`. With a snapshot the path is built once and everything is derived from it. A delegating constructor call cannot declare a local variable, so I route the public constructor through a private one that takes the snapshot as its third parameter. The public signature, with `oldVer` and `requestInfo`, stays as it is.

The record has to keep the first snapshot to compare against later. I could compare with `hasZip`, `zipSize` and `zipModifiedTime` directly, but these are mutable public fields, and a caller that assigns one of them would silently distort the comparison. A private `zipSnapshot` property avoids that. It must not reach the log, because it holds a `File` and would expose a local path, so I mark it `@Transient`, which Gson skips by default. If the property is null, which is its default in the primary constructor, the comparison result stays null too.

Take a package whose `hyId` is `shop`, with a zip of 2048000 bytes last modified at 1700000000000, and with zip MD5 disabled. Under the present lines the zip part of the record is `has_zip` true and `md5` null. Under the new lines `has_zip` and `md5` are the same, and `zip_size` is 2048000 and `zip_mtime` is 1700000000000. If `setNotPatchInfo` runs while the file is untouched, `not_patch_zip_change` is `unchanged`. For a 0-byte zip, `zip_size` is 0, which makes the broken file obvious.

Now suppose the zip is deleted and `setNotPatchInfo` is called a second time from the error path. The present lines replace the code and the message, and the record still claims only that `has_zip` is true. The new lines replace the code and the message in the same way and also set `not_patch_zip_change` to `removed`. I leave `hasZip` at true, because it means the state at construction, and changing it afterwards would alter a value that log queries may already use.

A missing zip needs care, because `length()` and `lastModified()` both return 0 for a file that does not exist. Logging 0 would make a missing zip look like an empty one, so the snapshot stores null for both when `exists` is false. In the comparison, existence is checked first in both directions, so `removed` and `added` win over `modified`. If the zip is missing both times, both pairs of nulls are equal and the result is `unchanged`, which is correct.

There are limits I accept. The three file calls are not atomic, so a zip deleted between `exists()` and `length()` would be logged with size 0. Some file systems store modification times with coarse resolution, so a replacement of identical size within the same tick would be reported as `unchanged`. For a diagnostic record both are tolerable, and ruling out the second would mean hashing the content on every call. Each `setNotPatchInfo` call now also touches the disk, but only for metadata.

The JSON only gains entries: `zip_size`, `zip_mtime` and `not_patch_zip_change`. Every existing key keeps its name and its source, and `getFileMD5` is still called under the same condition, including when the zip is missing, because I do not want to change what `md5` contains in that case. Whoever receives these logs probably ignores keys it does not know, but that still has to be checked before the new entries are relied on in reports. The file header and the comments on the constructor and on `setNotPatchInfo` also need to describe the new behaviour.

A test should use a temporary zip folder and construct the record with a missing, an empty and a non-empty zip, checking `hasZip`, `zipSize` and `zipModifiedTime` each time. It should then delete, create and resize the file between construction and `setNotPatchInfo`, and expect `REMOVED`, `ADDED` and `MODIFIED`. Calling the method twice, with a deletion in between, should show that the later result replaces the earlier one. Finally, serializing a record should show the three new keys beside the old ones and no entry for `zipSnapshot`.

@@ -2,9 +2,10 @@
  * Collects diagnostic state about whether an offline package can be updated by a diff patch, and
  * Gson serializes it for logging. The primary constructor is private, so callers go through the
  * secondary constructor. That constructor fills the package-side fields from a request: patch
- * info, package type, whether a local zip named by hyId exists, whether a downloader is present,
- * and, optionally, that zip's MD5. Callers then record why patching was skipped through
- * setNotPatchInfo. They call fillFromPlugin to copy the KDiff plugin's status, which keeps any
+ * info, package type, whether a local zip named by hyId exists, its size and modification time,
+ * whether a downloader is present, and, optionally, that zip's MD5. Callers then record why
+ * patching was skipped through setNotPatchInfo, which also notes how the zip has changed since
+ * construction. They call fillFromPlugin to copy the KDiff plugin's status, which keeps any
  * values already set.
  */
 package com.kwai.yoda.offline.log
@@ -50,6 +51,20 @@
         var hasZip: Boolean? = null,
 
         /**
+         * 本地zip的大小, 单位字节, zip不存在时为null
+         */
+        @JvmField
+        @SerializedName("zip_size")
+        var zipSize: Long? = null,
+
+        /**
+         * 本地zip的最后修改时间戳, zip不存在时为null
+         */
+        @JvmField
+        @SerializedName("zip_mtime")
+        var zipModifiedTime: Long? = null,
+
+        /**
          * 是否有Downloader下载器存在
          */
         @JvmField
@@ -61,7 +76,13 @@
          */
         @JvmField
         @SerializedName("md5")
-        var md5: String? = null
+        var md5: String? = null,
+
+        /**
+         * 构造时本地zip的快照, 用于之后判断zip是否变化, 不参与序列化
+         */
+        @Transient
+        private val zipSnapshot: ZipSnapshot? = null
 ) {
 
     /**
@@ -82,6 +103,12 @@
      */
     @SerializedName("not_patch_msg")
     var notPatchMsg: String? = null
+
+    /**
+     * 记录不打差量包原因时, 本地zip相对构造时的变化
+     */
+    @SerializedName("not_patch_zip_change")
+    var notPatchZipChange: ZipChange? = null
 
     /**
      * KDiff开始时间, 原生调用开始差量更新时的时间戳
@@ -119,28 +146,66 @@
     }
 
     /**
-     * Overwrites both reason fields together, so a later call replaces an earlier reason. A null
-     * message stays null.
+     * Overwrites both reason fields and the zip comparison together, so a later call replaces an
+     * earlier reason. A null message stays null. Every call looks at the zip's size and
+     * modification time again, but does not recompute its MD5.
      */
     fun setNotPatchInfo(notPatchCode: Int, notPatchMsg: String?) {
         this.notPatchCode = notPatchCode
         this.notPatchMsg = notPatchMsg
-    }
-
-    /**
-     * hasZip and md5 both look at the same file: the zip folder entry named by hyId. md5 is
+        notPatchZipChange = zipSnapshot?.let { ZipSnapshot(it.file).changeFrom(it) }
+    }
+
+    /**
+     * All zip fields and md5 look at the same file: the zip folder entry named by hyId. md5 is
      * computed only when the offline config enables zip MD5; otherwise it stays null.
      */
     constructor(oldVer: Int?, requestInfo: OfflinePackageRequestInfo) : this(
+            oldVer,
+            requestInfo,
+            ZipSnapshot(File(OfflinePackageHandler.getPackageZipFolder(), requestInfo.hyId))
+    )
+
+    private constructor(oldVer: Int?, requestInfo: OfflinePackageRequestInfo, zip: ZipSnapshot) : this(
             hyOldVersion = oldVer,
             diff = requestInfo.patch,
             packageType = requestInfo.packageType,
-            hasZip = File(OfflinePackageHandler.getPackageZipFolder(), requestInfo.hyId).exists(),
+            hasZip = zip.exists,
+            zipSize = zip.size,
+            zipModifiedTime = zip.modifiedTime,
             hasDownloader = Azeroth2.downloader != null,
             md5 = if (YodaSwitchHelper.offlineConfig().isZipMd5Enabled()) {
-                MD5Utils.getFileMD5(File(OfflinePackageHandler.getPackageZipFolder(), requestInfo.hyId))
+                MD5Utils.getFileMD5(zip.file)
             } else {
                 null
-            }
+            },
+            zipSnapshot = zip
     )
+
+    /**
+     * 本地zip相对构造时的变化类型
+     */
+    enum class ZipChange {
+        @SerializedName("unchanged") UNCHANGED,
+        @SerializedName("added") ADDED,
+        @SerializedName("removed") REMOVED,
+        @SerializedName("modified") MODIFIED
+    }
+
+    /**
+     * State of the zip at the moment the snapshot is created. size and modifiedTime are null when
+     * the file does not exist, so a missing zip is not mistaken for an empty one.
+     */
+    private class ZipSnapshot(val file: File) {
+        val exists: Boolean = file.exists()
+        val size: Long? = if (exists) file.length() else null
+        val modifiedTime: Long? = if (exists) file.lastModified() else null
+
+        fun changeFrom(earlier: ZipSnapshot): ZipChange = when {
+            earlier.exists && !exists -> ZipChange.REMOVED
+            !earlier.exists && exists -> ZipChange.ADDED
+            size != earlier.size || modifiedTime != earlier.modifiedTime -> ZipChange.MODIFIED
+            else -> ZipChange.UNCHANGED
+        }
+    }
 }
